A ConversationDB object can stand for either a conversation-table row or a sentence-table row, but nothing records which one it is. As a result, `equal` can call a conversation row and a sentence row the same when they share id and role and the sentence id is 0. This happens because an unset sentence id is also 0. Rows of different tables should never compare equal, and code holding one of these objects should be able to ask which kind it has. Comparisons between two rows of the same kind should stay exactly as they are.

The class does two jobs. It holds the schema strings for two tables, and it carries one row of either table. The header comment says the constructor used decides which fields are filled. The four-argument constructor `(id, role, sentenceId, path)` builds a sentence-table row and leaves `step` at 0. The three-argument constructor `(id, step, role)` builds a conversation-table row and leaves `sentenceId` at 0 and `path` null. Once the object exists, that choice is gone. No field remembers it, and the filled values cannot reliably recover it, because 0 is both the default and a legitimate value.

`equal` compares `id`, `sentenceId` and `role` and nothing else. For two sentence rows that is the documented intent: the same sentence of the same conversation and role counts as the same entry whatever its path. For two conversation rows `sentenceId` is 0 on both sides, so it reduces to id and role. The trouble comes when the two sides are of different kinds.

Take the conversation row `new ConversationDB(61, 2, 0)`: id 61, step 2, role 0, sentenceId 0. Compare it with the sentence row `new ConversationDB(61, 0, 0, "a.3gp")`: id 61, role 0, sentenceId 0, path "a.3gp". All three compared fields agree, so today `equal` returns true in both directions. These objects describe rows in two different tables, and one of them has a step while the other has a path. Any code that mixes lists of both kinds, or checks a sentence against the conversation record, gets a false match. The same holds whenever a message id happens to be 0, which is probably possible since the sentence id comes straight from a message id.

The cure is for the object to remember its kind from the moment it is built. I add a `final boolean` field that each constructor sets: true in the sentence form, false in the conversation form. Making it final means neither constructor can forget it, and no setter can turn a conversation row into a sentence row halfway through its life. I considered inferring the kind from `path != null`, but a sentence row can legitimately carry a null path, because the recorded path may simply be absent. Inferring it from `sentenceId != 0` fails on exactly the case above. An explicit flag is the only signal that cannot be confused with data.

`equal` then returns false as soon as the kinds differ. Otherwise it falls through to the same three-field comparison as before. With the example above, `equal` now returns false. Two sentence rows `(61, 0, 611, p1)` and `(61, 0, 611, p2)` still compare true, as they did before. Two conversation rows `(61, 2, 0)` and `(61, 5, 0)` still compare true, since step is still ignored. So every same-kind result stays as it was, and only cross-kind comparisons change. A null argument still throws NullPointerException, now from the call to `isSentenceRow()` rather than `getId()`. The documented behaviour for null therefore holds.

I also expose the flag through a public getter, so a helper or fragment holding one of these objects can tell which table it belongs to without guessing from zeros. It is read-only on purpose, and no setter comes with it. The kind is a fact about how the row was created.

Nothing here touches the table names, column names or CREATE statements, so the stored format and every database call that uses those constants stay the same. The constructor signatures are unchanged. The sentence-row calls in the recording fragment and in the listening test, and the cursor-reading code in the helper that probably rebuilds rows through these same constructors, all compile and build the same objects, now with the kind recorded. The helper's conversation insert compares ids directly rather than through `equal`, so it is unaffected. Its sentence insert probably walks `getAllConversationSentence` and uses `equal`. Both sides there are sentence rows, so its outcome stays the same.

Several comments need updating so they stay true. The header comment gains a clause saying the constructor also fixes which kind of row the object is. The sentence constructor's comment says the object reports itself as a sentence row, and the conversation constructor's comment says the opposite. The comment on `equal` now says it matches on kind as well as id, sentenceId and role. It also states that a conversation row never equals a sentence row, while repeating that step and path are ignored within one kind.

A test should pin down four things. The cross-kind pair `(61, 2, 0)` against `(61, 0, 0, "a.3gp")` must compare false in both directions. Two sentence rows that differ only in path must still compare true. Two conversation rows that differ only in step must still compare true. The getter must return true for the four-argument form and false for the three-argument form. A case with a null path on a sentence row is also worth including, to show the kind does not depend on the path being present.

One edge I leave alone is calling `setPath` or `setSentenceId` on a conversation row. Those setters still work as before and do not change the kind. The object remains a conversation row carrying stray values, which matches how the table it came from would treat them.

@@ -1,7 +1,8 @@
 /*
  * Names two tables and carries one row of either. The conversation table holds one step and role
  * per conversation id, and the sentence table holds many recorded sentence paths per conversation
- * id. The constructor used decides which fields are filled.
+ * id. The constructor used decides which fields are filled, and also fixes which of the two kinds
+ * of row the object is for the rest of its life.
  */
 package com.torradex.models.databases.conversation;
 
@@ -46,23 +47,33 @@
     private String path;
 
     /**
+     * Set by the constructor that built this object: true for a row of the sentence table, false
+     * for a row of the conversation table. The filled fields alone cannot tell the two apart,
+     * since a sentence id or step of 0 looks the same as an unset one.
+     */
+    private final boolean sentenceRow;
+
+    /**
      * This is the sentence-row form, and step stays 0. Its argument order is id, role, sentenceId,
-     * path, which differs from the other constructor.
+     * path, which differs from the other constructor. The object reports itself as a sentence row.
      */
     public ConversationDB(int id, int role, int sentenceId, String path) {
         this.id = id;
         this.sentenceId = sentenceId;
         this.path = path;
         this.role = role;
+        this.sentenceRow = true;
     }
 
     /**
-     * This is the conversation-row form; sentenceId stays 0 and path stays null.
+     * This is the conversation-row form; sentenceId stays 0 and path stays null. The object does
+     * not report itself as a sentence row.
      */
     public ConversationDB(int id, int step, int role) {
         this.id = id;
         this.step = step;
         this.role = role;
+        this.sentenceRow = false;
     }
 
 
@@ -90,6 +101,14 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether this object was built as a row of the sentence table rather than the
+     * conversation table.
+     */
+    public boolean isSentenceRow() {
+        return sentenceRow;
+    }
+
     public int getRole() {
         return role;
     }
@@ -107,10 +126,15 @@
     }
 
     /**
-     * Matches on id, sentenceId and role only, so two objects that differ just in step or path
-     * count as equal. A null argument throws NullPointerException.
+     * Matches on the kind of row, id, sentenceId and role only, so two objects of the same kind
+     * that differ just in step or path count as equal, while a conversation row never equals a
+     * sentence row, even when id and role agree and the sentence id is 0. A null argument throws
+     * NullPointerException.
      */
     public boolean equal(ConversationDB conversationDB) {
+        if (this.sentenceRow != conversationDB.isSentenceRow()) {
+            return false;
+        }
         return this.id == conversationDB.getId() && this.sentenceId == conversationDB.getSentenceId() && this.role == conversationDB.getRole();
     }
 }
